When a row can't be drawn, the best-runs list fails with a bare NullPointerException that doesn't say what went wrong. This happens when a run has no dungeon, when the list holds a null run, or when the row layout lacks one of the expected views. Valid data should display exactly as it does now. Bad data should fail with a message naming the row position or the missing view, so the fault can be traced without a debugger.

In getView, the adapter looks up five views in the inflated row with findViewById and casts each one. It then takes the Run2 at the given position and immediately calls run.getDungeon().getImage() and run.getDungeon().getName(). Nothing in between checks anything. If findViewById returns null because the row lacks an id, the first setter on that view throws a NullPointerException. The same happens if the list holds a null entry or a run whose dungeon is null. None of these exceptions says which row or which view is at fault. Within this file, the dungeon is the most fragile link. The run list comes from the character's best runs, probably built from server data, and a run naming an unknown dungeon would plausibly come through with no dungeon at all.

I want each of these failures to become an IllegalStateException carrying a specific message. The adapter's state or its layout is wrong, not an argument the framework passed, so IllegalStateException fits better than IllegalArgumentException. For the views, a small private helper looks up an id and throws if nothing is there. The message names the layout and the id, and the existing casts stay at the call sites so the style matches the rest of the method. I considered skipping rows with a bad run or drawing placeholder text. That would hide broken data in a list the user reads as their record and would make getCount disagree with what is shown, so failing loudly is the better choice.

Worked example: a list of three runs where the one at position 2 has level 15 and a null dungeon. Today, positions 0 and 1 draw normally and position 2 throws a NullPointerException on the getImage call. After the change, positions 0 and 1 still draw identically and position 2 throws IllegalStateException with "Run at position 2 (level 15) has no dungeon". If position 1 held null instead, the message would read "No run at position 1 of 3". A layout missing lblPlayerRunDungeonStars would produce "Layout list_item_run2 has no view lblPlayerRunDungeonStars" instead of an exception from setText.

Edge cases: a valid run never reaches the new checks' throw paths, so the star mapping and the level and score text are untouched. Upgrade counts outside 1 to 3 still give an empty label, and the comment about that stays true. An out-of-range position still fails inside runs.get as before. The fragment's call with getRuns2() and the tests' getView(i, null, null) calls behave the same for well-formed data. The null-list weakness noted at getCount is a separate matter that I leave alone here.

A test should build a run with a null dungeon and assert that getView throws IllegalStateException with the position in its message. A second case should put null in the list and assert the "No run at position" message. The existing star assertions should keep passing unchanged.

@@ -56,13 +56,18 @@
             convertView = inflater.inflate(R.layout.list_item_run2, parent, false);
         }
 
-        ImageView imgDungeon = (ImageView) convertView.findViewById(R.id.imgPlayerRunDungeon);
-        TextView lblDungeonName = (TextView) convertView.findViewById(R.id.lvlPlayerRunDunegonName);
-        TextView lblDungeonLevel = (TextView) convertView.findViewById(R.id.lblPlayerRunDungeonLevel);
-        TextView lblDungeonStar = (TextView) convertView.findViewById(R.id.lblPlayerRunDungeonStars);
-        TextView lblDungeonScore = (TextView) convertView.findViewById(R.id.lblPlayerRunDungeonScore);
+        ImageView imgDungeon = (ImageView) requireView(convertView, R.id.imgPlayerRunDungeon, "imgPlayerRunDungeon");
+        TextView lblDungeonName = (TextView) requireView(convertView, R.id.lvlPlayerRunDunegonName, "lvlPlayerRunDunegonName");
+        TextView lblDungeonLevel = (TextView) requireView(convertView, R.id.lblPlayerRunDungeonLevel, "lblPlayerRunDungeonLevel");
+        TextView lblDungeonStar = (TextView) requireView(convertView, R.id.lblPlayerRunDungeonStars, "lblPlayerRunDungeonStars");
+        TextView lblDungeonScore = (TextView) requireView(convertView, R.id.lblPlayerRunDungeonScore, "lblPlayerRunDungeonScore");
 
         Run2 run = this.runs.get(position);
+        // Fail with the row position instead of a bare NullPointerException further down.
+        if (run == null)
+            throw new IllegalStateException("No run at position " + position + " of " + this.runs.size());
+        if (run.getDungeon() == null)
+            throw new IllegalStateException("Run at position " + position + " (level " + run.getLevel() + ") has no dungeon");
         imgDungeon.setImageResource(run.getDungeon().getImage());
         lblDungeonName.setText(run.getDungeon().getName());
         // Appending "" turns the number into a String, so setText shows it as text; an int passed
@@ -85,4 +90,15 @@
 
         return convertView;
     }
+
+    /**
+     * Looks up a child of a list_item_run2 row and fails with the missing id's name if the row does
+     * not contain it, for example when the layout was changed or a foreign view was recycled.
+     */
+    private View requireView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("Layout list_item_run2 has no view " + name);
+        return view;
+    }
 }
